After a stored procedure runs, its output parameters can only be read as int, double, String or short. An amount loses exactness as a double, a large identifier does not fit an int, and dates have to be parsed out of text. A numeric output that is NULL also looks like a real zero.

Callers should be able to read exact decimals, 64-bit integers, dates and timestamps, by position or by name, to declare how many decimals a decimal output has, and to find out whether the last value read was NULL. Existing reads and registrations must behave as they do now.

The getters I am looking at are thin: each one hands its argument to sttmt and returns what the JDBC driver gives back. That is a sound design, and the weakness is only in the range of types. getInt, getDouble, getString and getShort cover small numbers and text, while a stored procedure commonly returns amounts, long keys and dates as well. For those, a caller has to pick the nearest available type and accept what it loses.

The worst case is the amount. Take an output parameter declared as DECIMAL(18,2) holding 1234567890123456.78. Today the natural numeric read is getDouble, and doubles of that size are spaced 0.25 apart, so the nearest one is 1234567890123456.75. Three hundredths are gone before the caller sees the number, and nothing signals it. Read as a BigDecimal from a parameter registered with scale 2, the same output should come back as 1234567890123456.78.

Small amounts suffer in a quieter way. An output of 0.10 has no exact double form, so the caller receives a close neighbour, and the error can show up after a few additions or in an equality check. BigDecimal is the type JDBC itself pairs with DECIMAL and NUMERIC, so getBigDecimal is the direct answer, and it returns null when the output is SQL NULL instead of inventing a number.

Large integers are the second case. An output of 3000000000 is above 2147483647, the top of the int range, so getInt cannot represent it; depending on the driver, that read either fails or gives a wrong value. getDouble happens to hold that particular number exactly, but it stops doing so for every integer past 2 to the 53rd. getLong returns 3000000000 as it is and covers the whole BIGINT range.

For dates the only route now is getString followed by parsing. The text form is up to the driver and the database, so a caller that parses it depends on something this class does not control. getDate and getTimestamp let the driver do the conversion. I want both, because java.sql.Date is meant for a calendar day only, while a Timestamp keeps the time of day and the fractional seconds.

NULL is the third gap, and it touches getters that already exist. JDBC defines that getInt, getShort and getDouble return 0 when the output is SQL NULL. A procedure that returns NULL for a count and one that returns 0 therefore look identical to the caller. JDBC's answer is wasNull, which reports on the last value read, and passing it through solves the problem for the old numeric getters and for getLong together.

I considered making the numeric getters return boxed types, so that null could travel directly. That changes the signatures of getInt, getShort and getDouble, and code that assigns the result to a primitive would still compile but could throw on unboxing where it gets 0 today. Keeping those methods as they are and offering wasNull beside them leaves every present result alone, and only callers that care about NULL have to ask.

Another option is a single getObject that returns whatever the driver chooses. It would be less code, but it moves the type question to every caller, who would then cast to a class that may differ between one database and another. Exposing the statement itself would be wider still and defeat the purpose of the wrapper. Typed getters match how the class already reads, with one form taking paramterIndex and one taking parameterName.

Registration needs attention too, otherwise the decimal getter is only half useful. The form taking paramterIndex and sqlType tells the driver nothing about decimals, and the JDBC documentation asks for the form with a scale when the type is DECIMAL or NUMERIC. Without it, a driver may assume a scale of zero, and 1234.56 could then come back with no decimals. So registerOutParameter gets a form whose third argument is the int scale, and the comment in the two-argument form points to it.

That form sits next to the one whose third argument is the String typeName. There is no ambiguity between them: an int never converts to a String, and a call passing a null literal still resolves to the String form because an int cannot be null. The two existing forms keep their calls to sttmt unchanged. A caller that registers a decimal with two arguments keeps getting exactly what it gets now, even if that is not ideal for exact reads.

Order matters for wasNull, and its comment has to say so. It describes the most recent read, so a caller that reads an amount, then a date, and only then asks, learns about the date. The right pattern is to read one value, ask, and move on. I do not want the wrapper to remember null flags per parameter; that would add state to a class whose getters carry none, and JDBC already gives the answer at the right moment.

I leave out getters for boolean, byte, float and time of day. The types chosen are the ones where the present route loses information or forces parsing, and the rest can follow if a procedure needs them. I also leave out the variants of getDate and getTimestamp that take a Calendar, so the conversion uses the default time zone of the virtual machine, which is what plain JDBC calls do.

As for the rest of the program, SQLServerStatement, DB2ServerStatement and DB2HistoryServerStatement extend this class and inherit the new reads without any work. If one of them already declares a method with the same signature, it would simply override the inherited one; that is unlikely but should be checked. MonitorAuditoria only creates a ServerStatement and asks it for the "DB2HIS" connection, so nothing changes for it. Errors keep surfacing as SQLException, as they do for the other getters.

A test can put a fake callable statement behind the class and check that each getter passes its index or name on and returns the value intact: 1234567890123456.78 as a BigDecimal, 3000000000 as a long, and null for a NULL date. It should also confirm that getInt still gives 0 for NULL with wasNull true straight afterwards, and false after a real 0. Finally, registering with Types.DECIMAL and 2 must reach the driver as a scale. Whether each real driver honours that scale has to be tried against the databases themselves.

@@ -392,6 +392,26 @@
 	}
 
 	/**
+	 * getLong.
+	 * @param paramterIndex
+	 * @return
+	 * @throws SQLException
+	 */
+	public long getLong(int paramterIndex) throws SQLException {
+		return sttmt.getLong(paramterIndex);
+	}
+
+	/**
+	 * getLong.
+	 * @param parameterName
+	 * @return
+	 * @throws SQLException
+	 */
+	public long getLong(String parameterName) throws SQLException {
+		return sttmt.getLong(parameterName);
+	}
+
+	/**
 	 * 
 	 * @param paramterIndex
 	 * @return
@@ -412,6 +432,26 @@
 	}
 
 	/**
+	 * getBigDecimal.
+	 * @param paramterIndex
+	 * @return the exact value, or null if it is SQL NULL
+	 * @throws SQLException
+	 */
+	public BigDecimal getBigDecimal(int paramterIndex) throws SQLException {
+		return sttmt.getBigDecimal(paramterIndex);
+	}
+
+	/**
+	 * getBigDecimal.
+	 * @param parameterName
+	 * @return the exact value, or null if it is SQL NULL
+	 * @throws SQLException
+	 */
+	public BigDecimal getBigDecimal(String parameterName) throws SQLException {
+		return sttmt.getBigDecimal(parameterName);
+	}
+
+	/**
 	 * getString.
 	 * 
 	 * @param paramterIndex
@@ -434,6 +474,46 @@
 	}
 
 	/**
+	 * getDate.
+	 * @param paramterIndex
+	 * @return
+	 * @throws SQLException
+	 */
+	public Date getDate(int paramterIndex) throws SQLException {
+		return sttmt.getDate(paramterIndex);
+	}
+
+	/**
+	 * getDate.
+	 * @param parameterName
+	 * @return
+	 * @throws SQLException
+	 */
+	public Date getDate(String parameterName) throws SQLException {
+		return sttmt.getDate(parameterName);
+	}
+
+	/**
+	 * getTimestamp.
+	 * @param paramterIndex
+	 * @return
+	 * @throws SQLException
+	 */
+	public Timestamp getTimestamp(int paramterIndex) throws SQLException {
+		return sttmt.getTimestamp(paramterIndex);
+	}
+
+	/**
+	 * getTimestamp.
+	 * @param parameterName
+	 * @return
+	 * @throws SQLException
+	 */
+	public Timestamp getTimestamp(String parameterName) throws SQLException {
+		return sttmt.getTimestamp(parameterName);
+	}
+
+	/**
 	 * getShort.
 	 * 
 	 * @param paramterIndex
@@ -456,6 +536,16 @@
 	}
 
 	/**
+	 * Tells whether the last output parameter read was SQL NULL. It must be called right after
+	 * the getter, since getInt, getLong, getShort and getDouble return 0 for SQL NULL.
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean wasNull() throws SQLException {
+		return sttmt.wasNull();
+	}
+
+	/**
 	 * registerOutParameter.
 	 * 
 	 * @param paramterIndex
@@ -464,7 +554,8 @@
 	 */
 	public void registerOutParameter(int paramterIndex, int sqlType) throws SQLException {
 		// Output parameters must be registered before execute for the getInt, getString and other
-		// getters to return their values.
+		// getters to return their values. DECIMAL and NUMERIC parameters read with getBigDecimal
+		// should be registered through the overload that takes a scale.
 		sttmt.registerOutParameter(paramterIndex, sqlType);
 	}
 
@@ -479,4 +570,15 @@
 	public void registerOutParameter(int paramterIndex, int sqlType, String typeName) throws SQLException {
 		sttmt.registerOutParameter(paramterIndex, sqlType, typeName);
 	}
+
+	/**
+	 * registerOutParameter.
+	 * @param paramterIndex
+	 * @param sqlType DECIMAL or NUMERIC
+	 * @param scale number of digits to the right of the decimal point
+	 * @throws SQLException
+	 */
+	public void registerOutParameter(int paramterIndex, int sqlType, int scale) throws SQLException {
+		sttmt.registerOutParameter(paramterIndex, sqlType, scale);
+	}
 }
